The shared test steps for designs, creations and saved cards fail with little to go on. When a wait times out, the only message is "condition not reached": it says neither what was awaited nor how long the wait lasted. When the options dialog or its save option is missing, the test dies of a bare NullPointerException. When the reflective reset in the set-up no longer finds its static field, a raw NoSuchFieldException appears. Each of these failures should say plainly what went wrong, so that a broken test points at its cause.

The helpers here are used by most of the activity and creations tests, so their failure messages are what people see when anything in the save flow breaks. Three places fail badly today. `idleUntil` spins the main looper up to 500 times with a 10 ms sleep between rounds. Then it asserts the condition once more with the text "condition not reached". `save` chains `findViewById(...).performClick()` and `ShadowDialog.getLatestDialog().findViewById(...).performClick()` with no checks. `setUp` reaches into `FileProvider.sCache` and `ProjectDatabase.instance` through `getDeclaredField`, which throws a checked `NoSuchFieldException` naming only the field.

Take the timeout first. Suppose the save in `save` never finishes. The latest dialog then stays the progress dialog, and the test fails with "condition not reached". Nothing in that says the test was waiting for a save, or that it already waited about five seconds. The same helper also waits for a strip to fill, for a viewer image and for a drawable to load, so the bare message does not even say which wait gave up. I want the message to name what was awaited, and to give the number of looper rounds and the time that actually passed.

Callers pass only a lambda today, and every one of those lines has to keep compiling and keep meaning the same. So the one-argument `idleUntil(Callable<Boolean>)` stays as it is. It delegates to a new form that takes a short description first. Its default description is "the condition". The loop itself keeps its bound of 500 rounds, its sleep and its early return. Only the final assertion changes. It measures with `System.currentTimeMillis()` from before the first round. For the old call shape, a timeout now reads "timed out waiting for the condition after 500 rounds of the main looper (5043 ms)", or whatever the clock gave, instead of "condition not reached". A condition that holds after two rounds still returns silently, as before.

I considered putting the description into the message only at the call sites, by wrapping each caller's lambda. But the callers live in other test classes, and the task is about this helper. An overload lets those tests adopt descriptions later without any change being forced on them now.

In `save`, the failures are null dereferences. Suppose the options button stops opening a dialog, or the dialog layout loses `R.id.option_save`. Then the test stops with a NullPointerException deep in a chained call, and it is unclear which link broke. I split the chain and assert each piece with `assertNotNull`, one message per piece: the editor has no options button, the button opened no dialog, or the dialog has no save option. The successful path does exactly the same clicks in the same order. The wait for the progress dialog to be replaced now goes through the described overload, so a stuck save says "timed out waiting for the save to replace the progress dialog ...". `saveDesign` calls `save`, so it gets all of this for free.

I thought about asserting that the options dialog is a new dialog rather than the previous latest one. That would catch a click that did nothing while an old dialog was still recorded. But the activity may well reuse a dialog instance, which I would have to check first, and a false failure would be worse than the current state. So I keep to null checks, which cannot reject a flow that works today.

For `setUp`, the reflection is the fragile part. The `sCache` field belongs to the support library, and a dependency bump could rename it. The test would then fail with "NoSuchFieldException: sCache", thrown from inside a test's set-up. The real consequence would not be stated: FileProvider roots and the database singleton would leak between tests. I move the lookup and `setAccessible` into a small private `staticField(Class, String)` helper. It converts the missing field into an `AssertionError` that names the owner class and field and explains that tests would share state. The original exception stays as the cause. Both lookups use it, so the two resets read the same way. The order of work in `setUp` is unchanged: clear the roots, point external storage at the parent of Pictures, then close and null the database.

I throw `AssertionError` rather than `IllegalStateException` because the rest of the file reports problems through JUnit assertions. A broken precondition in shared test support is a test failure, not an application error. `setUp` still declares `throws Exception`, so callers that call it from `@Before` methods are unaffected.

A few edge cases remain. A field that exists but is no longer static would still fail at `get(null)`. I leave that alone, because it is a different kind of break and far less likely than a rename. A condition that throws still propagates its own exception out of `idleUntil`, as it does now, because the loop calls it directly. The returned dialog of `save` is still whatever is latest after the wait, so the "saved" dialog callers get today is unchanged.

The change needs two imports: `assertNotNull` next to the existing static `assertTrue`, and `android.view.View` for the save option held in a local. A test pinning this down would call `idleUntil("x", () -> false)` and expect an `AssertionError` whose message starts with "timed out waiting for x after 500 rounds". It would also check that `idleUntil(() -> true)` returns at once.

@@ -1,5 +1,6 @@
 package com.rallarel.imageLib.Activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 
 import com.rallarel.christmasframes.R;
 import com.rallarel.core.database.ProjectDatabase;
@@ -37,21 +39,41 @@
      * external-path root); FileProvider keeps the roots of the first test's folders, so it forgets them.
      */
     public static void setUp() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
+        Field roots = staticField(FileProvider.class, "sCache");
         ((Map<?, ?>) roots.get(null)).clear();
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        Field field = ProjectDatabase.class.getDeclaredField("instance");
-        field.setAccessible(true);
+        Field field = staticField(ProjectDatabase.class, "instance");
         if (field.get(null) != null) {
             ((ProjectDatabase) field.get(null)).close();
         }
         field.set(null, null);
     }
 
+    /** A static field the set-up resets; fails with a message naming it when the class no longer has it. */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset " + owner.getName() + "." + name
+                    + ": the field is gone, so tests would share its state", e);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Runs the main looper until the condition holds (background tasks and threads finish on their own). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited
+     * and how long the wait lasted.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -59,7 +81,8 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue("timed out waiting for " + awaited + " after 500 rounds of the main looper ("
+                + (System.currentTimeMillis() - start) + " ms)", condition.call());
     }
 
     /** Puts a one-colour picture in the editor and saves it through the options dialog; waits for the "saved" dialog. */
@@ -72,10 +95,16 @@
 
     /** Saves the editor's card through the options dialog; waits for the "saved" dialog. */
     public static Dialog save(MainActivity editor) throws Exception {
-        editor.findViewById(R.id.optionsButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_save).performClick();
+        View optionsButton = editor.findViewById(R.id.optionsButton);
+        assertNotNull("the editor has no options button", optionsButton);
+        optionsButton.performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("the options button opened no dialog", options);
+        View saveOption = options.findViewById(R.id.option_save);
+        assertNotNull("the options dialog has no save option", saveOption);
+        saveOption.performClick();
         final Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != progress);
+        idleUntil("the save to replace the progress dialog", () -> ShadowDialog.getLatestDialog() != progress);
         return ShadowDialog.getLatestDialog();
     }
 
